The update command overwrites project custom objects with whatever script ids it receives, exactly as typed. An id named twice is requested twice, an id with stray whitespace around it is treated as a different name, and an empty argument from an unset shell variable is sent as if it were an object. Each named object should be updated once, in the order first given, with surrounding whitespace and empty entries ignored. If no usable id is left, the command should stop with a clear error before it does any work.

The command exists to overwrite project custom objects named by script id, and the ids come from an option that collects a list. In execute that list goes straight into the context through withScriptIds(scriptIds), and the context goes to updateMultipleCustomObjectXml. Nothing between the two looks at the entries, so every oddity of the command line becomes part of the request. The cause is simply that raw arguments are used as object names.

Three kinds of entry go wrong. A repeated id appears twice in the context, so the service is asked to overwrite the same object twice and probably reports it twice as well. An id with whitespace around it is a different string from the real script id, so the lookup probably fails. An empty string names nothing at all, yet it is passed on as one more object. These are easy to produce from a script: a quoted variable that is unset gives an empty argument, and an id read from a file with Windows line endings carries a trailing carriage return.

Take the arguments "customrecord_a\r", " customrecord_b", "" and "customrecord_a". Today the context receives all four, unchanged and in that order. Two of them mean the same object, one of those two is misspelled by an invisible character, and one means nothing. With the cleaned list the context receives customrecord_a and customrecord_b, in that order. For a plain call such as customrecord_b followed by customrecord_a, the context receives the same two strings in the same order as now, so ordinary use does not change.

I trim each entry, skip it if nothing is left, and add it to a LinkedHashSet. The order of those steps matters: trimming has to come before the comparison, otherwise "customrecord_a\r" and "customrecord_a" would both survive as distinct entries. The linked set keeps the position of the first mention. That matters because the service probably works through the list in order and the results are logged as one text block, which a user will want to read against what they typed. A plain HashSet would remove repeats too, but it would shuffle the list for no good reason. The result is copied into an ArrayList because the context is given a List today.

Once blank entries are dropped, the list can end up empty. Passing an empty list on would be worse than what we have, since the service might treat it as nothing to do and report success, and a script with an unset variable would then look as if it had worked. So I throw an IllegalArgumentException with a message that asks for at least one script id. An input of "" or "   " alone currently sends one nameless entry to the service; afterwards it ends in that error. execute already declares throws Exception, so the signature stays as it is. How the command line entry point prints an exception still has to be checked, but the message is readable by itself.

The cleanup belongs at the very top of execute. The metadata is unpacked into the temporary workspace before the service is built, and there is no point in doing that for a call that cannot name any object. Calculating the ids first means that a bad call leaves no files behind. For a good call, the rest of the method runs in the same order as before.

I considered cleaning the list in setScriptIds instead. That would only help if the option values always arrive through the setter, and the annotation sits on the field, so the parser may well fill the field directly. It would also make getScriptIds return something other than what was set. Doing the work in execute covers both routes and leaves the accessors alone. A short comment on the getter says that it returns the ids as given, so that nobody mistakes it for the list that is sent. The container builds this handler with only a logger, and that constructor call is unaffected.

There are a few things I deliberately leave alone. Ids that differ only in letter case are kept as separate entries, because whether the account treats them as equal is not something this handler should decide. I also do not split an entry on commas or inner spaces: the option already collects several values, and a second separator would be a new feature rather than a fix. An entry with inner whitespace goes through as typed, apart from its ends.

The comment at the top says that execute first unzips the metadata, which stops being true once the ids are examined first, so it has to describe the new order. The comment on the option should also say that the values are kept raw there and cleaned before the update.

Tests should pin down the list that reaches the context: the four-argument example above, a plain list that passes through unchanged, and the order of first mentions when a repeat comes later. Another should give only blank entries and expect the IllegalArgumentException, with the service never called and nothing unpacked. A last one should check that getScriptIds still returns the original list after execute has run.

@@ -1,7 +1,9 @@
 /*
  * Overwrites project custom objects named by script id with their versions from the account.
- * execute first unzips the default metadata into a folder under the temporary workspace, then
- * builds a service and passes it the auth id, project folder and script ids. The service returns a
+ * execute first cleans the given script ids: surrounding whitespace is cut off, blank entries and
+ * repeats are dropped, and a call that names no object at all is rejected. It then unzips the
+ * default metadata into a folder under the temporary workspace, builds a service and passes it the
+ * auth id, project folder and cleaned script ids. The service returns a
  * list of Result entries, which are logged as a single text block. The service's OperationResult
  * is returned unchanged, so its status is the command's status.
  */
@@ -20,7 +22,10 @@
 import com.talbemex.suiteapp.log.CommandLoggerName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler for the command line call to overwrite the project's custom objects with the ones in a
@@ -37,7 +42,8 @@
 
 	/**
 	 * Marked as the default option and typed MULTIPLE, so it collects a list of ids rather than a
-	 * single one.
+	 * single one. The ids are kept here exactly as they were typed; they are cleaned only when the
+	 * command is executed.
 	 */
 	@CliOption(
 			opt = "scriptid",
@@ -56,6 +62,9 @@
 	@Override
 	public OperationResult execute() throws Exception {
 
+		// Checked before anything is unpacked, so a call without a usable id leaves no files behind.
+		List<String> scriptIdsToUpdate = collectScriptIdsToUpdate();
+
 		File tmpWorkspaceFolder = getTemporaryWorkspaceFolder();
 		File workspaceMetadataDefaultFolder = SdfMetadataUtils.getDefaultSdfMetadataFolder(
 				getTemporaryWorkspaceFolder()
@@ -73,7 +82,7 @@
 		FetchCustomObjectXmlDelegateContext fetchCustomObjectXmlContext = new FetchCustomObjectXmlDelegateContext.Builder()
 				.withAuthId(getAuthId())
 				.withProjectFolder(getProjectFolder())
-				.withScriptIds(scriptIds)
+				.withScriptIds(scriptIdsToUpdate)
 				.build();
 		OperationResult<List<Result>> updateResult = suiteCloudService.updateMultipleCustomObjectXml(
 				fetchCustomObjectXmlContext
@@ -83,6 +92,36 @@
 		return updateResult;
 	}
 
+	/**
+	 * Turns the script ids from the command line into the list of objects to overwrite. Whitespace
+	 * around an id is removed before ids are compared, so the same id typed with and without it
+	 * counts as one object. Ids that differ in letter case are kept apart.
+	 *
+	 * @return the distinct script ids in the order in which they were first given, never empty
+	 * @throws IllegalArgumentException if the command line holds nothing but blank script ids
+	 */
+	private List<String> collectScriptIdsToUpdate() {
+		Set<String> distinctScriptIds = new LinkedHashSet<>();
+		for (String scriptId : scriptIds) {
+			String trimmedScriptId = scriptId.trim();
+			// An unset variable in a calling script arrives as an empty argument.
+			if (!trimmedScriptId.isEmpty()) {
+				distinctScriptIds.add(trimmedScriptId);
+			}
+		}
+
+		if (distinctScriptIds.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No custom object to update. Specify at least one script ID that is not blank."
+			);
+		}
+
+		return new ArrayList<>(distinctScriptIds);
+	}
+
+	/**
+	 * Returns the script ids as they were given, including any blank or repeated entries.
+	 */
 	public List<String> getScriptIds() {
 		return scriptIds;
 	}
